A blocked-time entry without a description or a creator account still keeps the space and heading for them, and can show the previous entry's text or card after an update. Hide those parts when the entry has nothing for them, and bring them back when it does.

fillViews runs on every blockedProfile emission, but it treats missing data as a reason to do nothing. A null description skips the let, so binding.description keeps whatever text it had. A null createdByAccount skips the whole creator block, so both cards stay as the layout or an earlier emission left them. Nothing here touches createdByTitle either, so that heading probably stays on screen above nothing.

I want visibility to be decided from the model each time, in both directions. For the description I read the value once, set the view to GONE when isNullOrBlank is true and to VISIBLE otherwise, and always assign the text. For the creator, createdByTitle follows whether createdByAccount is null, and a null creator also hides personItem.root and exhibitorItem.root. I could attach an elvis branch to the createdByAccount let instead, but that branch would sit at the far end of a long block and would depend on what the let returns. A plain check just before the let is easier to read and leaves the block itself alone.

Take a description of "Setup" followed by an emission with null: today the screen still says "Setup", whereas with the change the view is GONE and its text is cleared. A description of three spaces is assigned as it stands today and its view's visibility is not touched; with the change the view is GONE. If a person creator is followed by null, the person card currently remains, and afterwards the heading and both cards are GONE. When a creator arrives again, the heading becomes VISIBLE and isPerson picks the card as before.

The title keeps its present rule, because an entry without a title is a different question. The KDoc on fillViews describes the old handling of null, so it has to change too. A test should pin down null, blank and filled descriptions, and a creator that goes from present to null and back. It still has to be checked that the layout does not bind the visibility of these views itself.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Runs on every blockedProfile emission. A null title or description leaves the previous text
-     * in place, and a null creator leaves both cards as the layout set them. isPerson picks which
-     * card is shown and hides the other.
+     * Runs on every blockedProfile emission. A null title leaves the previous text in place. A
+     * blank description hides its view, and a null creator hides the creator heading and both
+     * cards. Otherwise isPerson picks which card is shown and hides the other.
      */
     private fun fillViews(model: ScheduleBlockedTimeProfileModel) {
         model.entity.title?.let {
@@ -146,8 +146,17 @@
         }
         formatter.format(model.timeContainer)
 
-        model.entity.description?.let {
-            binding.description.text = it
+        // Visibility is set both ways, since a later emission can add or remove the description.
+        val description = model.entity.description
+        binding.description.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.description.text = description
+
+        // Without a creator there is no card to show, so the heading goes away with both cards.
+        val hasCreator = model.createdByAccount != null
+        binding.createdByTitle.visibility = if (hasCreator) View.VISIBLE else View.GONE
+        if (!hasCreator) {
+            binding.personItem.root.visibility = View.GONE
+            binding.exhibitorItem.root.visibility = View.GONE
         }
 
         model.createdByAccount?.let {
